The charging station screen decides whether the empty view or the station list is visible in several separate pieces of code: once for each outcome when stations arrive, and again when loading ends. These copies can drift apart whenever someone adjusts one of them. That decision should be made in a single place, while the screen keeps showing the same views, including the confirm button, in every situation.

The rule is simple: with no stations, `emptyView` is visible and `rcvPoint` is hidden, and with stations it is the reverse. Today it is spelled out three times. `showEmptyState` covers the empty case with `visible` and `gone`, the non-empty branch of the observer covers the opposite case by hand, and the non-loading branch of `updateViewState` expresses both cases with `visibleIf`. A change to one of them, such as another view that should follow the list, is easy to miss in the others.

I want one helper, `showListOrEmptyView`, which takes the emptiness flag and sets the two views. `updateViewState` already has the compact form, so I use that form for the helper. The alternative is to let the observer call `updateViewState(isLoading = false)`, but that function also re-enables `swipeRefreshLayout` and stops its spinner. The observer does neither of these today, and I do not want it to start.

The confirm button needs care. The observer shows or hides `btnConfirm`, while `updateViewState` never touches it. If I put the button into the shared helper, a state change while the LiveData value is still null would hide it, because `isNullOrEmpty` counts null as empty. The button therefore stays in the observer as one `visibleIf(!isDataEmpty)` call. For the same reason the helper takes a flag instead of reading the LiveData itself: the observer judges the list it has just received, and `updateViewState` judges the current value, with null included.

Take a list with two stations. The present observer hides `emptyView`, shows `btnConfirm` and `rcvPoint`, and submits the list. In the new code `isDataEmpty` is false, so the helper hides `emptyView` and shows `rcvPoint`, the button becomes visible, and the list is submitted. For an empty list, the present code calls `showEmptyState` and submits nothing. In the new code `isDataEmpty` is true, so `emptyView` is shown, `rcvPoint` and `btnConfirm` are hidden, and the `if (!isDataEmpty)` guard still skips `submitList`. Keeping that guard matters, because submitting an empty list would be a new call on the adapter.

One point has to be checked: the observer now hides views through `visibleIf(false)` instead of `gone()`. The helper probably maps false to `gone`, as its name and its use beside `invisible` suggest, but if it mapped to `invisible`, the hidden views would keep their layout space. The `gone` and `visible` imports have no remaining use, so they go as well. A test should pin the visibility of all three views after an empty list and after a non-empty one. It should also pin that a state change with a null value shows `emptyView` and leaves `btnConfirm` as it was.

@@ -22,10 +22,8 @@
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
 import com.selnozo.companion.core.base.ui.widget.recyclerview.itemdecoration.InsetDividerDecoration
 import com.selnozo.companion.core.extensions.getJsonData
-import com.selnozo.companion.core.extensions.gone
 import com.selnozo.companion.core.extensions.invisible
 import com.selnozo.companion.core.extensions.setOnClick
-import com.selnozo.companion.core.extensions.visible
 import com.selnozo.companion.core.utils.DimensionUtils
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -120,16 +118,12 @@
         // Bound to `viewLifecycleOwner`, so the observer goes away with the view and is added
         // again on the next `onViewCreated`.
         chargingPointViewModel.observeChargingPoints().observe(viewLifecycleOwner) { stations ->
-            if (stations.isEmpty()) {
-                // An empty list also hides the confirm button, so nothing can be confirmed without
-                // stations.
-                showEmptyState()
-            } else {
-                binding.apply {
-                    emptyView.gone()
-                    btnConfirm.visible()
-                    rcvPoint.visible()
-                }
+            val isDataEmpty = stations.isEmpty()
+            showListOrEmptyView(isDataEmpty)
+            // An empty list also hides the confirm button, so nothing can be confirmed without
+            // stations.
+            binding.btnConfirm.visibleIf(!isDataEmpty)
+            if (!isDataEmpty) {
                 getStationAdapter().submitList(stations)
             }
         }
@@ -165,8 +159,7 @@
              // instead of a blank list.
              val  isDataEmpty =  chargingPointViewModel.observeChargingPoints().value.isNullOrEmpty()
 
-             emptyView.visibleIf(isDataEmpty)
-             rcvPoint.visibleIf(!isDataEmpty)
+             showListOrEmptyView(isDataEmpty)
 
              // Stops a pull-to-refresh spinner once loading has ended.
              swipeRefreshLayout?.isRefreshing = false
@@ -174,12 +167,13 @@
      }
     }
 
-    private fun showEmptyState() = binding.apply {
-        // Uses `gone` here, while `updateViewState` uses `invisible` during loading, which keeps
-        // the views' layout space.
-        emptyView.visible()
-        btnConfirm.gone()
-        rcvPoint.gone()
+    /**
+     * Shows either the empty view or the station list, never both. The confirm button is left to
+     * the observer, because a view-state change must not touch it.
+     */
+    private fun showListOrEmptyView(isDataEmpty: Boolean) = binding.apply {
+        emptyView.visibleIf(isDataEmpty)
+        rcvPoint.visibleIf(!isDataEmpty)
     }
 
     // Toolbar
